On the register screen in email mode, the submit button becomes available as soon as the email field contains anything at all. Someone who has typed only "abc", or a few spaces, plus a password and verify code can submit a registration that cannot succeed. In email mode the button should stay disabled until the email at least resembles an address: a name, a single @, and a domain with a dot inside it. The check should be forgiving, so unusual but real addresses and stray spaces around them are not locked out. Phone mode must behave as it does now.

The enabled state is decided in updateSubmitEnabled by one negated ternary. It reads phoneMode, picks either the account or the email, and then asks TextUtils.isEmpty about that value, the password and the verify code. If any of the three is empty, z becomes false and the button is disabled. Emptiness is the only question asked, so in email mode any non-empty text counts as a finished email.

Take email mode with email "abc", password "secret" and code "1234". Under the present lines none of the three values is empty, the condition is false, z stays true and the button is enabled. An email of three spaces gives the same result, because TextUtils.isEmpty looks at length and not at content. The user can then tap a button whose request will probably only come back with a failure, when the form already holds enough to know the address is unfinished.

The decision belongs in this method because it already answers whether the form is ready, and it already knows which input mode is active. ViewUpdateDispatcher calls updateSubmitEnabled with no arguments, so I keep that name and signature and change only what the method concludes. A check made at click time would be later than necessary, and would need some way to explain the refusal, while the disabled button is the signal this screen already uses for an incomplete form.

The obvious tool is the platform's Patterns.EMAIL_ADDRESS, and I decide against it. That pattern restricts the local part to a fixed ASCII set, so it turns away addresses such as "o'brien@example.com" or ones with accented letters. A warning can afford such mistakes, but a disabled button cannot: a person with a real address would have no way to register by email. Here a false rejection costs far more than a false acceptance, and the server probably still has the final word on what is valid.

So I write a small structural check, looksLikeEmail. It trims the text, requires exactly one @ with something before it, and requires the last dot to sit after at least one domain character and before at least one more. With "abc" indexOf returns -1 and the answer is false, so the button is now disabled. With "jo@example.com" the @ is at index 2, the last dot is at index 10 and the length is 14, so both comparisons hold and the button is enabled as it is today.

Values on the way to a full address behave sensibly. "jo@example" has no dot, so it fails. "jo@example." has its dot in the last position and fails too. "a.b@c" has a dot, but before the @, so the comparison against at + 1 rejects it. "a@.com" fails because nothing stands between the @ and the dot. The button therefore comes on once the first character after a domain dot is typed, and stays on while the rest of the ending is entered, except while a further dot is the last character.

Trimming needs some thought. Keyboards often append a space after a suggestion, and "jo@example.com " enables the button today. If I matched the raw text, that address would still pass, but so would "jo@example. ", because the space would count as the character after the dot. I trim only for the check and do not write anything back to the input, so whatever is submitted is the same text as before. Whether the submit path trims the value itself still has to be checked, but this change makes that case neither better nor worse.

The leniency has limits I accept. "a@b..com" passes, and so does an address with a space inside the name. In the other direction, a host without a dot such as "jo@localhost" and a quoted local part containing its own @ are refused, and I don't expect either on a consumer register form. Phone mode gets no shape rule: the field is called account, and I don't want to assume which number formats it takes, so "138" with a password and a code still enables the button.

Fitting a fourth condition into the existing ternary would make it very hard to read. I split it into a contactReady value chosen by mode, followed by one positive expression with the password and the verify code. The four locals become account, email, password and verifyCode so that expression reads directly. The emptiness test stays in front of looksLikeEmail, so a null email is still treated as empty and never reaches trim. The comments describing the rule have to mention the new requirement as well.

Tests should pin looksLikeEmail directly, which is easy because it is static and uses only String methods: the failing partial values above, the complete address, the same address with surrounding spaces, "o'brien@example.com", and two @ signs. At the level of updateSubmitEnabled, I would cover email mode with "abc" being disabled, a null email being disabled without an exception, and phone mode with account "138" and a malformed email still being enabled, since the email must not count there.

@@ -3,7 +3,8 @@
  * current input mode are filled. Binding sets the click handler, adds listeners to the view
  * model's live inputs, computes the enabled state once and sets side margins by theme.
  * updateSubmitEnabled reads each input on the main thread and uses phoneMode to choose whether the
- * account or the email field counts.
+ * account or the email field counts. In email mode the email must also look like an address, so a
+ * half-typed one keeps the button disabled.
  */
 package app.register;
 
@@ -62,30 +63,48 @@
         LiveValue2<String> liveValue2 = registerViewModel.accountInput;
         liveValue2.getClass();
         LoadingUtil.checkMainThread();
-        String obj = (String) liveValue2.value;
+        String account = (String) liveValue2.value;
         LiveValue2<String> liveValue22 = registerViewModel.emailInput;
         liveValue22.getClass();
         LoadingUtil.checkMainThread();
-        String obj2 = (String) liveValue22.value;
+        String email = (String) liveValue22.value;
         LiveValue2<String> liveValue23 = registerViewModel.passwordInput;
         liveValue23.getClass();
         LoadingUtil.checkMainThread();
-        String obj3 = (String) liveValue23.value;
+        String password = (String) liveValue23.value;
         LiveValue2<String> liveValue24 = registerViewModel.verifyCodeInput;
         liveValue24.getClass();
         LoadingUtil.checkMainThread();
-        String str = (String) liveValue24.value;
+        String verifyCode = (String) liveValue24.value;
         LiveValue2<Boolean> liveValue25 = registerViewModel.phoneMode;
         liveValue25.getClass();
         LoadingUtil.checkMainThread();
         // Phone mode needs account, password and verify code; email mode needs email, password and
-        // verify code. TextUtils.isEmpty treats null as empty. For example, phone mode with
-        // account "138", password "" and code "1234" fails on the password and disables the
-        // button.
-        boolean z = true;
-        if (!((Boolean) liveValue25.value).booleanValue() ? TextUtils.isEmpty(obj2) || TextUtils.isEmpty(obj3) || TextUtils.isEmpty(str) : TextUtils.isEmpty(obj) || TextUtils.isEmpty(obj3) || TextUtils.isEmpty(str)) {
-            z = false;
+        // verify code, and the email must look like an address. TextUtils.isEmpty treats null as
+        // empty. For example, phone mode with account "138", password "" and code "1234" fails on
+        // the password and disables the button.
+        boolean contactReady;
+        if (((Boolean) liveValue25.value).booleanValue()) {
+            contactReady = !TextUtils.isEmpty(account);
+        } else {
+            contactReady = !TextUtils.isEmpty(email) && looksLikeEmail(email);
         }
+        boolean z = contactReady && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyCode);
         ViewUtils.setEnabled(this.rootView, z);
     }
+
+    // Loose shape check: a name, a single '@' and a domain with a dot inside it. It is lenient on
+    // purpose, because a rejected address leaves the user with a disabled button. Spaces around the
+    // address are ignored here; the input itself is not changed.
+    static boolean looksLikeEmail(String text) {
+        String address = text.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        // The last dot needs at least one domain character on each side, so "jo@example." and
+        // "a@.com" both fail.
+        int dot = address.lastIndexOf('.');
+        return dot > at + 1 && dot < address.length() - 1;
+    }
 }
